GPS mileage for a delivery can come out too low. The stored figure is only available rounded to one decimal, so any code that reads it, adds the latest GPS step and saves the sum rounds the running total on every update. Steps shorter than about 0.05 then disappear entirely. Starting and finishing a tracked delivery also means several separate writes, and clearing the active delivery leaves distance counting switched on. We want distance to accumulate at full precision. Starting or finishing a delivery should set all of its tracking state in one step. Finishing should report that delivery's mileage.

This class keeps the tracking state of a delivery in three separate keys. PREF_ACTIVE_DELIVERY_UUID names the delivery, PREF_CALCULATE_DISTANCE says whether distance is being counted, and PREF_MILEAGE_GPS holds the count as text. setGpsMileage stores the value with Double.toString, at full precision. getGpsMileage parses it and returns it rounded to one decimal through String.format with Locale.US and "%.1f". So 12.34 reads back as 12.3, and a missing key reads as 0.0.

The weakness lies in how that rounding meets accumulation. The location service reads the stored value through getGpsMileage, and it probably adds the latest distance and writes the sum back with setGpsMileage. If so, the running total is rounded before every addition. Say the stored text is "0.04" and the next step is 0.04. The read gives 0.0, the sum is 0.04, and 0.04 is stored again. Ten such steps leave 0.04 instead of roughly 0.4. Larger steps lose a fraction too. A stored 12.34 plus a 0.3 step becomes 12.3 plus 0.3, so the 0.04 is gone. The full-precision storage is never used when the total grows, and the class offers no way to grow the total without going through the rounded getter.

The fix belongs in this class, because only this class knows the raw stored value. I want a method that adds a distance to the unrounded total and saves it. I call it addGpsMileage. It reads the stored text at full precision, adds the step, writes the result with the existing setGpsMileage, and returns the new total rounded the same way getGpsMileage rounds it. A caller that wants a display value gets one back without a second read. With the examples above, ten 0.04 steps store about 0.4 and the last call returns 0.4. The 12.34 plus 0.3 case stores about 12.64 and returns 12.6.

I considered just removing the rounding from getGpsMileage instead. That would change what every current reader receives, and the odometer screen relies on the one-decimal value. Keeping getGpsMileage exactly as it is and giving accumulation its own path leaves existing readers untouched.

To avoid a second copy of the parsing and rounding, I move both into two private helpers, readStoredMileage and roundMileage. getGpsMileage then simply returns roundMileage(readStoredMileage()). Its behaviour stays the same in every case. A missing key still parses "0". Text that is not a number still throws NumberFormatException from Double.valueOf. The Locale.US format still gives 7.96 as 8.0. The two comments that explained the parsing and the locale move with the code into the helpers, so they stay true.

addGpsMileage only counts while isCalculateDistance is true. The service already checks that flag before measuring, but putting the check inside the method means a late location fix cannot add to a delivery that has already stopped. It also ignores distances that are zero, negative, NaN or infinite. A NaN would poison the stored total for good, since NaN plus anything stays NaN and Double.toString writes "NaN". The comparison distance <= 0 is false for NaN, so that case needs its own Double.isNaN check, and Double.isInfinite covers the other. When nothing is added, the method still returns the current rounded total, so the caller always gets a usable figure.

The second part of the need concerns starting and finishing. Today a delivery starts with three separate calls: setActiveDeliveryUuid, setCalculateDistance(true) and setGpsMileage(0.0). Each does its own edit and apply(). Between them, another thread can see the new uuid with the previous delivery's mileage, or counting switched on with the old total. startDeliveryTracking puts all three values into one editor and calls apply() once. The in-memory preferences then change together. The mileage is written as Double.toString(0.0), the same "0.0" text that setGpsMileage(0.0) produces, so the stored format does not change.

Finishing has a real gap. clearActiveDelivery only resets the uuid, and only when it matches. Nothing in clearActiveDelivery turns PREF_CALCULATE_DISTANCE off again, so after a delivery ends the service can keep adding distance to a total that belongs to no delivery. finishDeliveryTracking keeps the same guard as clearActiveDelivery: it acts only when the given uuid is the active one, so finishing an older delivery cannot end a newer one. When it acts, it reads the mileage, rounded like getGpsMileage, before changing anything. It then clears the uuid and switches counting off in one apply(), and returns that mileage.

A non-matching uuid needs a return value that cannot be mistaken for a real mileage. Zero is a genuine result for a delivery that never moved. Minus one could collide with a negative value written through setGpsMileage, which accepts any double. Double.NaN cannot be produced by a real total, because addGpsMileage refuses NaN. I also treat an empty active uuid as "nothing to finish". Otherwise finishDeliveryTracking("") with no active delivery would match the empty string and report a mileage for nobody. A null uuid fails the equals check and also yields NaN.

finishDeliveryTracking does not reset the stored mileage. Today the last total stays in place until the next delivery starts, and getGpsMileage after the finish keeps returning it. I keep that. Of the new methods, only startDeliveryTracking zeroes the count. clearActiveDelivery keeps its current behaviour for callers that use it. I extend its comment to say that it leaves distance counting and mileage alone, and to point at the method that also stops the count.

addGpsMileage does a read, an add and a write, and the start and finish methods each do a read or a multi-key write. The service thread and the UI thread can both reach this object, which is probably the single instance held by Model. So I make the three new methods synchronized. Then an addition cannot land between a finish's read and its write, or between a start's reset and the first new step. setGpsMileage and the other simple setters stay unsynchronized, as they are today. Synchronization does not protect callers that build their own read-add-write from getGpsMileage and setGpsMileage. Only moving them to addGpsMileage fixes that, and this class cannot force it.

The header comment says each setter writes one key. That remains true of the existing setters, but I add a sentence that the last three keys form one delivery's tracking state. It also says which methods change those keys together, and that accumulation keeps full precision. Everything else in the header, including the fallbacks and the empty-string clears, stays accurate.

Tests should cover the following. Ten addGpsMileage(0.04) calls after startDeliveryTracking return 0.4 on the last call and give getGpsMileage 0.4. addGpsMileage does nothing and returns the current rounded total when counting is off, and also for -1, 0, NaN and infinite inputs. startDeliveryTracking("a") leaves the active uuid "a", isCalculateDistance true and getGpsMileage 0.0. finishDeliveryTracking("a") returns the rounded total, clears the uuid, turns counting off and keeps getGpsMileage unchanged. finishDeliveryTracking("a") while "b" is active returns NaN and changes nothing. finishDeliveryTracking("") with nothing active also returns NaN. Stored text that is not a number still makes getGpsMileage throw NumberFormatException.

@@ -2,6 +2,9 @@
  * Keeps a few app-wide values in one private SharedPreferences file: a business id, the current
  * driver as Gson JSON, the active delivery uuid, a GPS mileage figure and a distance-calculation
  * flag. Each setter writes one key and calls apply(), so the disk write happens in the background.
+ * The last three values together are the tracking state of one delivery: startDeliveryTracking and
+ * finishDeliveryTracking change them in a single apply(), and addGpsMileage accumulates distance at
+ * full precision so small GPS steps are not lost to the one-decimal rounding of getGpsMileage.
  * Getters fall back to "", "0" or false when a key is missing, and the clear methods write ""
  * instead of removing the key.
  */
@@ -86,15 +89,49 @@
     }
 
     /**
+     * Makes the given delivery the active one and starts counting its distance from zero. The
+     * uuid, the distance flag and the mileage go out in one apply(), so the new delivery is never
+     * paired with the previous delivery's mileage.
+     */
+    public synchronized void startDeliveryTracking(String deliveryUuid) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_ACTIVE_DELIVERY_UUID, deliveryUuid);
+        editor.putBoolean(PREF_CALCULATE_DISTANCE, true);
+        editor.putString(PREF_MILEAGE_GPS, Double.toString(0.0));
+        editor.apply();
+    }
+
+    /**
      * Clears only when the stored uuid equals the given one. If "b" is active,
      * clearActiveDelivery("a") changes nothing, so finishing an older delivery does not wipe a
-     * newer active one.
+     * newer active one. It leaves distance calculation and the stored mileage untouched;
+     * finishDeliveryTracking also stops the distance count.
      */
     public void clearActiveDelivery(String uuid) {
         String activeDeliveryUuid = sharedPreferences.getString(PREF_ACTIVE_DELIVERY_UUID, "");
         if (activeDeliveryUuid.equals(uuid)) {
             setActiveDeliveryUuid("");
         }
+    }
+
+    /**
+     * Ends tracking for the given delivery and returns its mileage, rounded like getGpsMileage.
+     * Like clearActiveDelivery it does nothing when another delivery (or none) is active, and
+     * then returns Double.NaN, which no real mileage can be. On success the active uuid is
+     * cleared and distance calculation is switched off in one apply(); the mileage itself stays
+     * stored until the next startDeliveryTracking.
+     */
+    public synchronized double finishDeliveryTracking(String deliveryUuid) {
+        String activeDeliveryUuid = sharedPreferences.getString(PREF_ACTIVE_DELIVERY_UUID, "");
+        if (activeDeliveryUuid.isEmpty() || !activeDeliveryUuid.equals(deliveryUuid)) {
+            return Double.NaN;
+        }
+        double mileage = roundMileage(readStoredMileage());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_ACTIVE_DELIVERY_UUID, "");
+        editor.putBoolean(PREF_CALCULATE_DISTANCE, false);
+        editor.apply();
+        return mileage;
     }
 
     public void setGpsMileage(double gpsMileage) {
@@ -106,16 +143,27 @@
         editor.apply();
     }
 
+    /**
+     * Adds a distance to the stored mileage while distance calculation is on. The sum is kept at
+     * full precision, unlike reading getGpsMileage, adding to it and saving the result, which
+     * rounds the running total to one decimal on every step and drops steps shorter than about
+     * 0.05. Zero, negative, NaN and infinite distances are ignored. Returns the new total rounded
+     * like getGpsMileage, or the unchanged rounded total when nothing was added.
+     */
+    public synchronized double addGpsMileage(double distance) {
+        double storedMileage = readStoredMileage();
+        if (!isCalculateDistance() || Double.isNaN(distance) || Double.isInfinite(distance)
+                || distance <= 0) {
+            return roundMileage(storedMileage);
+        }
+        double total = storedMileage + distance;
+        setGpsMileage(total);
+        return roundMileage(total);
+    }
+
     // Returns the stored mileage rounded to one decimal place
     public double getGpsMileage() {
-        String stringMileage = sharedPreferences.getString(PREF_MILEAGE_GPS, "0");
-        // Double.valueOf throws NumberFormatException if the stored text is not a number.
-        Double rawMiles = Double.valueOf(stringMileage);
-        // Locale.US forces '.' as the decimal separator, so parseDouble can read the result back.
-        // For example, 12.34 gives "12.3" and 12.3, 7.96 gives "8.0" and 8.0, and a missing key
-        // gives 0.0.
-        String mileage = String.format(Locale.US, "%.1f", rawMiles);
-        return Double.parseDouble(mileage);
+        return roundMileage(readStoredMileage());
     }
 
     public void setCalculateDistance(boolean isEnabled) {
@@ -127,4 +175,19 @@
     public boolean isCalculateDistance() {
         return sharedPreferences.getBoolean(PREF_CALCULATE_DISTANCE, false);
     }
+
+    // Returns the stored mileage at full precision, or 0.0 when the key is missing.
+    private double readStoredMileage() {
+        String stringMileage = sharedPreferences.getString(PREF_MILEAGE_GPS, "0");
+        // Double.valueOf throws NumberFormatException if the stored text is not a number.
+        return Double.valueOf(stringMileage);
+    }
+
+    private double roundMileage(double rawMiles) {
+        // Locale.US forces '.' as the decimal separator, so parseDouble can read the result back.
+        // For example, 12.34 gives "12.3" and 12.3, 7.96 gives "8.0" and 8.0, and a missing key
+        // gives 0.0.
+        String mileage = String.format(Locale.US, "%.1f", rawMiles);
+        return Double.parseDouble(mileage);
+    }
 }
